In AbsHttpsRequest, execute does everything inline: it looks up the cache, opens and configures the connection, buffers the response, then parses and stores it. Stream handling is nested inside connection handling, and the response bytes are declared blank far from where they are filled in and used. That makes the rule that matters, parse first and cache only afterwards, hard to see and easy to break. Please restructure it so that execute reads as that short sequence, with each stage standing on its own. Callers and subclasses must notice no difference in results, exceptions, headers sent or ordering.

The method I am looking at is execute, and its trouble is shape rather than behaviour. It decides whether the cache can answer, opens an HttpURLConnection, sets it up, checks the status, drains the response into memory, disconnects, parses and finally stores. Each of those steps is reasonable. What is missing is any boundary between them, so whoever wants to change one has to hold all of them in mind.

The clearest symptom is the local content. It is declared without a value just before the connection is opened, because it has to outlive the try block that guards the connection. It then receives its value inside a second try block that guards the response stream, and is used only after both have unwound. A variable that has to be threaded out of two nested scopes is really the return value of a method that has not been written yet.

The cache side has the same flavour on a smaller scale. The stream from XkCache.getBizDataCache is tested for null, parsed inside a try, closed in a finally, and then the method returns from within the if. The actual question execute is asking is whether the cache already answered the request. The stream handling is incidental to that question, yet it takes up most of the branch.

So I want execute to keep only the policy. It computes the key, asks whether the cache served the request and returns if so; otherwise it obtains the bytes, parses them and stores them when useCache is true. The rule that a body which makes parseContent throw is never stored then sits directly beneath the call that fetches the bytes, where a maintainer reads both in one glance.

For the fetching I introduce sendRequest, which returns a byte array and throws IOException. The connection's try and finally move into it as they stand, with disconnect still in the finally, and the response bytes become a plain return. ConnectTimeoutException from HttpClient is itself an IOException, so the narrower throws clause still covers the connect timeout conversion, and execute keeps declaring Exception as it does now.

The alternative I consider is leaving the method whole and only tidying it, for example by setting content to null up front or by switching to try-with-resources. Neither helps enough. An initial null would hide a missed assignment from the compiler, and try-with-resources would ask for a newer language level that I would have to confirm first. It would also leave every stage in one body. Separate request and connection classes would go too far the other way, since all of this state already lives in the fields of this class.

Inside sendRequest I take out two further pieces. One is the copying of headers, which is two related steps: the headers on the request itself, then the Content-Type that the entity keeps separately. The other is the loop that drains a stream. After that, sendRequest is about the connection's life cycle and little else, and the comment about why the whole body is buffered stays where the decision is made.

Order matters in copyHeaders, and I keep it. Take a request whose own headers carry Content-Type with the value text/plain and whose entity reports application/json. Under the present lines setRequestProperty is called first with text/plain and then with application/json, and since it replaces an existing value, application/json is what remains. Under the new lines the loop still runs first and the entity's header still follows, so the outcome is again application/json.

A request without an entity needs care, because the present code reads getContentType only inside the check that the entity is not null. The new helper takes the entity as an argument, treats a null one as having no content type, and so sets nothing beyond the request's own headers. The call to setDoOutput stays in sendRequest under its null check, before connect, because it describes how the connection is used and has nothing to do with headers.

For the main path, consider useCache true, nothing in the cache, and a 200 answer whose body is the seven bytes {"a":1}. Today the loop copies those seven bytes, content holds them, the stream is closed, the connection is disconnected, parseContent receives them with false, and addBizCache stores the same array under the key. Afterwards parseFromCache returns false, sendRequest returns the same seven bytes once the stream is closed and the connection disconnected, and the same two calls follow in the same order. A body of 5000 bytes, larger than the 4096-byte buffer, simply goes round the loop more than once in either form.

Failures deserve the same scrutiny. With a status of 404 the present code throws an IOException whose text starts with HTTP 404, so neither parsing nor storing happens; sendRequest throws the same exception from the same check, and execute never reaches the lines after it. If reading breaks halfway, the finally in readFully closes the stream and the one in sendRequest disconnects, in that order, which matches the nesting of today. If parseContent throws on a cached stream, parseFromCache closes it and lets the exception out, so the request does not fall through to the network, just as now.

The helpers are private, which keeps the surface that others rely on unchanged. HttpTask sets the content, timeouts and request, calls execute with its two arguments and then reads backResult, and all of that keeps working. JsonHttpRequest and AbsIOHttpRequest extend this class, and because private methods are not inherited, a method of theirs that happened to share one of the new names would neither override it nor be overridden. The parseContent contract, including its isFromCache flag, is untouched.

One responsibility does need stating: readFully closes the stream it is given. That is slightly unusual for a reading helper, but it has a single caller, which passes the result of getInputStream straight in and keeps no reference to close. I say so in its comment. The other option, closing in sendRequest, would bring back the nested try I am trying to remove.

Tests should pin down what a careless restructuring would break. With a small subclass that records its calls, a cache hit should give exactly one parseContent call with true and no connection; a miss should give one with false and leave the same bytes in the cache. A subclass that throws from parseContent should leave the cache empty, and a 404 should throw without parsing. A local server that echoes request headers can confirm that the entity's Content-Type wins, and a body above 4096 bytes should come back intact.

@@ -68,37 +68,52 @@
 		if (useCache) {
 			XkCache.initCacheManager(MyApplication.applicationContext);
 			cacheKey = getCacheKey();
-			InputStream cache = XkCache.getBizDataCache(cacheKey, cacheEffective);
-			if (cache != null) {
-				try {
-					parseContent(cache, true);
-				} finally {
-					cache.close();
-				}
+			if (parseFromCache(cacheKey, cacheEffective)) {
 				// A cache hit returns here without sending a request or rewriting the cache.
 				return;
 			}
 		}
 
-		byte[] content;
+		byte[] content = sendRequest();
+		// Parsing runs before caching, so a body that makes parseContent throw is never stored.
+		parseContent(new ByteArrayInputStream(content), false);
+		if (useCache) {
+			XkCache.addBizCache(cacheKey, content);
+		}
+	}
+
+	/**
+	 * 查找并解析缓存内容
+	 * 
+	 * @return 是否命中缓存
+	 */
+	private boolean parseFromCache(String cacheKey, int cacheEffective) throws Exception {
+		InputStream cache = XkCache.getBizDataCache(cacheKey, cacheEffective);
+		if (cache == null) {
+			return false;
+		}
+		try {
+			parseContent(cache, true);
+		} finally {
+			cache.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 发送请求, 返回完整的响应内容
+	 */
+	private byte[] sendRequest() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) mHttpRequest.getURI().toURL().openConnection();
 		try {
 			conn.setConnectTimeout(mConnectionTimeOut);
 			conn.setReadTimeout(mSocketTimeOut);
 			conn.setRequestMethod(mHttpRequest.getMethod());
-			for (Header header : mHttpRequest.getAllHeaders()) {
-				conn.setRequestProperty(header.getName(), header.getValue());
-			}
 			HttpEntity entity = mHttpRequest.getEntity();
 			if (entity != null) {
 				conn.setDoOutput(true);
-				// HttpClient keeps the entity's Content-Type apart from getAllHeaders, so it is
-				// copied separately.
-				Header contentType = entity.getContentType();
-				if (contentType != null) {
-					conn.setRequestProperty(contentType.getName(), contentType.getValue());
-				}
-			}
+			}
+			copyHeaders(conn, entity);
 			try {
 				conn.connect();
 			} catch (SocketTimeoutException e) {
@@ -120,27 +135,10 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + mHttpRequest.getURI());
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				// The whole body is buffered so the same bytes can be parsed and then cached.
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, len);
-				}
-				content = bytes.toByteArray();
-			} finally {
-				in.close();
-			}
+			// The whole body is buffered so the same bytes can be parsed and then cached.
+			return readFully(conn.getInputStream());
 		} finally {
 			conn.disconnect();
-		}
-
-		// Parsing runs before caching, so a body that makes parseContent throw is never stored.
-		parseContent(new ByteArrayInputStream(content), false);
-		if (useCache) {
-			XkCache.addBizCache(cacheKey, content);
 		}
 	}
 
@@ -165,6 +163,38 @@
 	}
 
 	/**
+	 * 复制请求头, 包括请求体的Content-Type
+	 */
+	private void copyHeaders(HttpURLConnection conn, HttpEntity entity) {
+		for (Header header : mHttpRequest.getAllHeaders()) {
+			conn.setRequestProperty(header.getName(), header.getValue());
+		}
+		// HttpClient keeps the entity's Content-Type apart from getAllHeaders, so it is copied
+		// separately.
+		Header contentType = entity == null ? null : entity.getContentType();
+		if (contentType != null) {
+			conn.setRequestProperty(contentType.getName(), contentType.getValue());
+		}
+	}
+
+	/**
+	 * 读取数据流的全部内容, 并关闭该数据流
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 解析返回内容
 	 * 
 	 * @param stream
